The background picture screen forgets the user's work when the system recreates it, for instance on rotation. A blur choice that has not been confirmed is replaced by the stored preference. The picture path and the edit flag are looked up in the saved state, but the screen itself never puts them there, so a chosen picture can fall back to the default one. Please make the picture, the edit flag and the pending blur choice all survive recreation, so that confirming afterwards applies what the user had selected. A fresh opening must still start from the stored blur preference.

This screen holds three pieces of state the user cares about before confirming: the picture path in imgBg, the isNewEdit flag, and whether blurring is on, which lives in viewModel.blurry. Android may destroy and rebuild an activity at any moment between the user's choice and the confirm button, and the rebuilt instance only knows what its predecessor left in the bundle. So the question is what goes into that bundle and what comes back out of it.

For the path and the flag, half of the work exists. When savedInstanceState is not null, initData checks for the "isNewEdit" and "imgBg" keys and copies the values into the fields. This class does nothing to write those keys, though, so the restore depends on someone else having done so. The base class might do it, which I still have to check, but it cannot sensibly know about a picture path belonging to this one screen.

For the blur choice there is not even a read. The code assigns viewModel.blurry from the IS_BLURRY_PICTURES preference every time initData runs, whatever the bundle holds. Even if the view model instance outlives the rotation, as it probably does, its value is overwritten at that line. A toggle that has not reached the preference yet is therefore lost.

Take a stored preference of true and a user who switches blurring off and then rotates the device. Under the present lines the new instance reads true, writes the label with R.string.open and makes the blur layer VISIBLE, so the screen contradicts what the user just did. With the new lines the bundle carries false under "isBlurry", initialBlurry returns false, the label uses R.string.close and the layer is INVISIBLE.

Now take imgBg set to "/pics/a.jpg" and isNewEdit true. If the recreated activity receives a bundle without the "imgBg" key, the field keeps its initial empty string, and an empty path means the bundled default image. Worse, a confirmed finish stores and returns that path while isNewEdit is true, so the empty string would be what gets kept. Once the state is written on the way out, the same restore lines find "/pics/a.jpg" and the picture comes back.

The natural fix is to override onSaveInstanceState and write all three values there, since the reading side already expects a bundle. I considered writing the blur choice to the preference as soon as it changes, but that would make an unconfirmed choice permanent and take the meaning out of cancelling. I also considered skipping the preference read when the view model already has a value. That would cover rotation at best, not the case where the whole process is killed, and I cannot tell an untouched blurry from a chosen one by looking at a plain boolean.

The choice between bundle and preference goes into a small function, initialBlurry. It uses containsKey and not just a non-null check, because a bundle can exist without this key, and then a bare getBoolean would quietly report false and switch blurring off. With no bundle or no key it falls through to the same preference with the same default of true, so a fresh opening behaves as it does today. The check also keeps things right if the base class ever hands initData a bundle that comes from somewhere other than our own save.

The key names now matter in two places, once when writing and once when reading, and a typo in either would silently bring the problem back. I put them in private constants. The strings "isNewEdit" and "imgBg" keep their values, so a bundle filled by other code under those names is still understood. Since the starting blur value and later updates need exactly the same label and visibility, I also let initData call initBg in place of its own copy of those two statements; initBg builds the same text and sets the same visibility from its argument. The comments need care as well: isNewEdit is no longer read only on confirm, and the header must say that state is written as well as restored.

The order relative to the observers is safe. The restored value is in the view model before updateUiCall is observed. If that event replays its last value to a new observer, it should carry the same choice, because the view model presumably updates blurry when it raises the event; that is worth a quick look. Callers are unaffected: the settings screen starts this activity with a plain intent naming the class, and neither the class name nor the public fields change.

A test should pin down recreation and the fresh start separately. With the preference at true, toggling off and recreating should leave blurry false and the layer INVISIBLE, while the preference itself remains true until confirmation. Setting imgBg and isNewEdit, recreating and reading the fields should give the same values, including isNewEdit as false. Last, a bundle without "isBlurry" should yield the stored preference, and true when nothing was ever stored, since that is the case a careless getBoolean would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the main background behind a blur layer and lets the user turn blurring on or off, then
- * confirm or cancel. It restores the edit flag and image path from saved state and loads the
- * stored blur preference into the view model. It then observes two view-model events: updateUiCall
- * switches the blur layer and its label, and finishCall ends the screen with a result. The image
- * path is saved and returned only on a confirmed finish while isNewEdit is true.
+ * confirm or cancel. It restores the edit flag, the image path and a pending blur choice from saved
+ * state, and writes all three back when the system may recreate the screen. Without a pending
+ * choice, the stored blur preference goes into the view model. It then observes two view-model
+ * events: updateUiCall switches the blur layer and its label, and finishCall ends the screen with a
+ * result. The image path is stored and returned only on a confirmed finish while isNewEdit is true.
  */
 package com.lorririx.app.model.setting.img
 
@@ -24,9 +25,16 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 
 class ImageActivity : BaseActivity<ImageActivityBinding, ImageViewModel>() {
+    companion object {
+        // Keys of the saved state. They are written and read in this class, so keep them in step.
+        private const val STATE_IS_NEW_EDIT = "isNewEdit"
+        private const val STATE_IMG_BG = "imgBg"
+        private const val STATE_IS_BLURRY = "isBlurry"
+    }
+
     /**
-     * Read only on confirm. If a restored bundle holds the key, a missing value falls back to
-     * false.
+     * Read on confirm and when the state is saved. If a restored bundle holds the key, a missing
+     * value falls back to false.
      */
     var isNewEdit = true
     var imgBg = ""
@@ -42,10 +50,10 @@
 
         initBlurView()
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("isNewEdit"))
-                isNewEdit = savedInstanceState.getBoolean("isNewEdit", false)
-            if (savedInstanceState.containsKey("imgBg"))
-                imgBg = savedInstanceState.getString("imgBg", "")
+            if (savedInstanceState.containsKey(STATE_IS_NEW_EDIT))
+                isNewEdit = savedInstanceState.getBoolean(STATE_IS_NEW_EDIT, false)
+            if (savedInstanceState.containsKey(STATE_IMG_BG))
+                imgBg = savedInstanceState.getString(STATE_IMG_BG, "")
             // The picture is chosen here only when a saved bundle exists; an empty path shows the
             // bundled default image.
             if (!TextUtils.isEmpty(imgBg)) {
@@ -54,11 +62,10 @@
                 binding.mainBgIv.setImageResource(R.mipmap.main_bg)
             }
         }
-        // The blur flag defaults to true if it was never saved, and both the label and the layer
-        // visibility come from it.
-        viewModel.blurry = SPUtils.getInstance().getBoolean("IS_BLURRY_PICTURES", true)
-        viewModel.blurryStr.set(getString(R.string.blurry) + " " + getString(if (viewModel.blurry) R.string.open else R.string.close))
-        binding.blurView.visibility = if (viewModel.blurry) View.VISIBLE else View.INVISIBLE
+        // Set before the observers below, so that a later toggle starts from the restored choice.
+        // Both the label and the layer visibility come from it.
+        viewModel.blurry = initialBlurry(savedInstanceState)
+        initBg(viewModel.blurry)
         viewModel.updateUiCall.observe(this) {
             if (it != null) {
                 initBg(it)
@@ -81,9 +88,32 @@
         }
     }
 
+    /**
+     * Keeps what the user has selected but not yet confirmed. The stored preferences are left
+     * alone here, so a cancel after the recreation still discards the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_EDIT, isNewEdit)
+        outState.putString(STATE_IMG_BG, imgBg)
+        outState.putBoolean(STATE_IS_BLURRY, viewModel.blurry)
+    }
+
     private fun initBg(isBlurry: Boolean) {
         viewModel.blurryStr.set(getString(R.string.blurry) + " " + getString(if (isBlurry) R.string.open else R.string.close))
         binding.blurView.visibility = if (isBlurry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A pending choice in the saved state wins over the stored preference. The preference defaults
+     * to true if it was never saved.
+     */
+    private fun initialBlurry(savedInstanceState: Bundle?): Boolean {
+        // A bundle may exist without the key, so its presence alone does not mean "not blurry".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BLURRY)) {
+            return savedInstanceState.getBoolean(STATE_IS_BLURRY)
+        }
+        return SPUtils.getInstance().getBoolean("IS_BLURRY_PICTURES", true)
     }
 
     private fun initBlurView() {
